While the send button shows its animated dots after a reply, its label is rebuilt and set again on every countdown tick, even when the text has not changed. Only real changes should touch the button, on both success and failure, with the animation looking the same.

Both countdowns run for 2000 ms and tick every 100 ms, but the suffix depends on millisUntilFinished / 250, so it can only change every 250 ms. Each tick still fetches the label with getString, appends a suffix and calls setText on registerPhoneNumberBtn. That runs where views are touched, and setting text on a button usually costs a redraw and probably a layout pass too. More than half of those writes put back the text the button already has.

With 1900 ms left, the success countdown computes 7 % 4 = 3 and appends " ..."; with 1800 ms left, 1800 / 250 is again 7, so today it builds and sets the same string a second time. With the new lines the 1900 tick writes the label and records phase 3, and the 1800 tick returns before getString. At 1700 ms the quotient is 6, the phase is 2, and the button is written again. The failure countdown behaves the same way with three phases: 1900 and 1800 both give 7 % 3 = 1 and " ..", so only the first of them reaches the button.

I considered raising the tick interval to 250 ms instead. Ticks do not arrive at exact multiples, so a late one could jump over a phase or show it for an uneven time. Keeping the 100 ms tick and remembering the phase on display leaves the timing of each visible change where it is. The phase alone is enough to compare, because the base label is fixed within each countdown. The remembered value starts at -1, which no phase can equal, so the first tick always writes. It belongs to each timer object, so a later attempt starts afresh.

The isAdded check stays first, so a detached fragment is still left alone and records nothing. I set the remembered phase only after setText, so it always describes text that was really shown. In the failure countdown the getString call has to move below the phase calculation for the early return to save it. A test should feed both countdowns 1900, 1800 and 1700 and expect two label writes, the first ending in " ..." on success and " .." on failure.

@@ -206,6 +206,9 @@
             public void success(final RegisterResponse registerResponse, final Response httpResponse) {
                 // Animate the button text for a short while before handling the result
                 new CountDownTimer(2000, 100) {
+                    // Phase whose text is on the button; -1 until the first tick has set one.
+                    private int shownPhase = -1;
+
                     public void onTick(long millisUntilFinished) {
                         // A fragment the user has left has no strings or views to update.
                         if (!isAdded()) return;
@@ -213,12 +216,15 @@
                         // through four suffixes; with 1900 ms left, 1900/250 = 7 and 7 % 4 = 3,
                         // which gives ' ...'.
                         int u = (int) ((millisUntilFinished / 250) % 4);
+                        // Setting the same text again would only cost a needless redraw.
+                        if (u == shownPhase) return;
                         String myStr = getString(R.string.please_wait);
                         if (u == 0) myStr += " ";
                         else if (u == 1) myStr += " .";
                         else if (u == 2) myStr += " ..";
                         else if (u == 3) myStr += " ...";
                         registerPhoneNumberBtn.setText(myStr);
+                        shownPhase = u;
                     }
 
                     public void onFinish() {
@@ -240,16 +246,22 @@
             @Override
             public void failure(RetrofitError error) {
                 new CountDownTimer(2000, 100) {
+                    // Phase whose text is on the button; -1 until the first tick has set one.
+                    private int shownPhase = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isAdded()) return;
-                        String myStr = getString(R.string.send_verification_code);
                         // There are three phases here; with 1900 ms left, 7 % 3 = 1 appends ' ..'
                         // to the send-code label.
                         int u = (int) ((millisUntilFinished / 250) % 3);
+                        // As on success, a tick within the same phase leaves the button alone.
+                        if (u == shownPhase) return;
+                        String myStr = getString(R.string.send_verification_code);
                         if (u == 0) myStr += " .";
                         else if (u == 1) myStr += " ..";
                         else if (u == 2) myStr += " ...";
                         registerPhoneNumberBtn.setText(myStr);
+                        shownPhase = u;
                     }
 
                     public void onFinish() {
